The betting screen receives a list of recent winning numbers but only ever shows the newest draw, so a player who wants to compare earlier results while picking balls has to leave the screen.

Let the player tap the draw's issue or its numbers to step back one draw at a time, returning to the newest after the oldest. A long press should go straight back to the newest. Each step should briefly say which draw is showing, so an old result is not mistaken for the latest. This must also work after betting has closed. Each new reply still shows the newest draw.

When a winning-number reply arrives with code 0, the screen stores the whole list in mGetWinningNums and then reads only entry 0: its issue goes into shiyiyun_kaijiang_qishu2 and its numbers into tv_kaijiangnumber2. The field is an ArrayList of WinningNumDetail, so the screen already holds everything needed to show an earlier draw. Nothing in the display step ever asks for another index. How many entries a reply carries is something I still have to check, but a list type here suggests that several are expected.

The cheapest useful feature is therefore to let the two labels act as a small browser over the stored list. No new request is needed and the layout does not change, since both labels are already looked up in initView. A separate history list would need new views and a decision about where to put them, which is a lot for something the player wants at a glance. Tapping the text that already shows the draw fits the space the screen has.

I need to remember which entry is on display, so an index field sits next to the list. The writing of the two labels moves into showDraw, which takes an index, records it and sets both texts. The reply path calls showDraw(0), so a fresh reply puts the newest issue and numbers on screen exactly as it does today, and also resets the position. Without that reset, the next tap after a reply would continue from a stale place and skip entries.

The taps must not go through the fragment's own onClick. The class comment says that onClick checks the countdown before acting on any button, so wiring the labels to this would make them dead once betting has closed. That is precisely when a player is likely to look over past results. Two small listeners of their own, shared by both labels, keep browsing independent of the deadline and leave the handling of the three buttons alone. The long-click listener returns true, so a long press is consumed and is not followed by an ordinary click that would step back again.

Take a reply with three entries whose issues are 103, 102 and 101. Under the present lines the label reads 103 and a tap on it does nothing, because these labels get no listener where they are looked up. Under the new lines the first tap computes (0+1)%3, shows 102 and gives the toast "往前第1期开奖号码". The second shows 101 with "往前第2期开奖号码". The third computes (2+1)%3, which is 0, so 103 returns with "最新一期开奖号码". A long press while 101 is showing goes to 103 at once with that same last message.

The boundaries are few. A tap can come before any reply has been stored, so the list may be null, and an empty list would make the remainder divide by zero; browseDraw returns early in both cases and the labels stay as they are. With a single entry the remainder is always 0, so a tap keeps the same draw and just says that it is the newest. An empty list inside a code 0 reply still fails on get(0), as it does now. I leave that alone, because what such a reply should show is a separate question.

The toast is there because the issue label alone is easy to overlook. A player who has stepped back twice and then looks away could otherwise read an old result as the latest one. Counting backwards from the newest is clearer than a plain position, since a phrase about the third period could be confused with an issue number. It uses the same MyToast.createToast call with the same timing values as the existing message for code 300.

The wording does rest on one assumption: that the entries run from newest to oldest. Entry 0 is already treated as the latest draw, so this is probably right, but the order of the remaining entries should be confirmed against a real reply before this goes out. If the server returned them in another order, the count in the toast would be wrong even though the issue and numbers would still match each other.

A reply that arrives while the player is looking at an older draw moves the display back to the newest. I considered keeping the position, but a new draw would shift every entry by one, so the same index would then mean a different issue. Showing the latest after each reply is also what the screen does now, and it is the safer default next to a betting form. The three places that open this screen create it with its empty constructor, which stays available, so none of them is affected.

A test should feed a code 0 reply with three entries and check the issue and numbers after each of three taps, including the return to the first. It should also cover a long press from the oldest entry, a tap before any reply, a list of one, and a second reply arriving after a tap, where the newest draw must show and the next tap must land on the second entry. One more case belongs there: tapping with the countdown at zero must still step back.

@@ -5,7 +5,8 @@
  * winning numbers. Each reply comes back through netResponse, moves onto mHandler and is sent by
  * its type to one of the updateUI overloads. onClick checks the countdown before acting on any
  * button, and the OK button passes the play code, bet string, count and issue on to the confirm
- * fragment.
+ * fragment. Tapping the draw labels steps back through the stored draws and a long press returns
+ * to the latest one; neither depends on the countdown.
  */
 package com.obrerel.tvcp.gaopincaifragment;
 
@@ -60,6 +61,11 @@
 	GetIssueNumRS mshiyiyunRs;				//时时云号码信息
 	GetWinningNumRS mWinningNumRs;			//上期开奖号码信息
 	public ArrayList<GetWinningNumRS.WinningNumDetail> mGetWinningNums;			//上期开奖号码
+	/**
+	 * Index in mGetWinningNums of the draw now on screen. 0 is the latest draw, and every
+	 * successful winning-number reply sets it back to 0.
+	 */
+	int shownDraw=0;
 	
 	String etm_rev;		//回传结束时间
 	String xtm_rev;		//回传系统时间
@@ -155,6 +161,26 @@
 		//开奖信息
 		tv_kaijiangnumber2=(TextView) shiyiyunRen2Fragment.findViewById(R.id.tv_jxkaijiangren3number2);
 		shiyiyun_kaijiang_qishu2=(TextView) shiyiyunRen2Fragment.findViewById(R.id.jxshiyiyun_kaijiangren3_qishu2);
+		
+		// These labels have their own listeners because the fragment's onClick refuses everything
+		// once the countdown is over, and past draws should stay readable then.
+		View.OnClickListener olderDraw=new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				browseDraw(true);
+			}
+		};
+		View.OnLongClickListener latestDraw=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				browseDraw(false);
+				return true;
+			}
+		};
+		tv_kaijiangnumber2.setOnClickListener(olderDraw);
+		tv_kaijiangnumber2.setOnLongClickListener(latestDraw);
+		shiyiyun_kaijiang_qishu2.setOnClickListener(olderDraw);
+		shiyiyun_kaijiang_qishu2.setOnLongClickListener(latestDraw);
 		
 		shiyiyunplay1_notenumber = (TextView) shiyiyunRen2Fragment
 				.findViewById(R.id.jxshiyiyunrenxuan3_notenumber);
@@ -307,9 +333,9 @@
 			switch (code) {
 			case 0:
 				mGetWinningNums = mWinningNumRs.mGetWinningNums;
-				// Expects at least one entry, and shows entry 0's issue and drawn numbers.
-				shiyiyun_kaijiang_qishu2.setText(mGetWinningNums.get(0).getIssue());
-				tv_kaijiangnumber2.setText(mGetWinningNums.get(0).getOcode());
+				// Expects at least one entry, and goes back to entry 0 even if an older draw was
+				// on screen.
+				showDraw(0);
 				if (FirstTime) {
 					limitTimes2.getLimitTime(activity, JxShiyiyunRen3Fragment.this,mHandler);
 					FirstTime=false;
@@ -320,6 +346,29 @@
 				MyToast.createToast(activity,mWinningNumRs.msg_rev, 1000, 50, 10);
 				break;
 			}
+		}
+	}
+	
+	/** Shows the issue and drawn numbers of one entry and remembers its index. */
+	private void showDraw(int index) {
+		shownDraw=index;
+		shiyiyun_kaijiang_qishu2.setText(mGetWinningNums.get(index).getIssue());
+		tv_kaijiangnumber2.setText(mGetWinningNums.get(index).getOcode());
+	}
+	
+	/**
+	 * Steps one draw back, going from the oldest to the latest, or jumps straight to the latest.
+	 * Does nothing while no draws have been received.
+	 */
+	private void browseDraw(boolean older) {
+		if (mGetWinningNums == null || mGetWinningNums.isEmpty()) {
+			return;
+		}
+		showDraw(older ? (shownDraw+1)%mGetWinningNums.size() : 0);
+		if (shownDraw == 0) {
+			MyToast.createToast(activity, "最新一期开奖号码", 1000, 50, 10);
+		} else {
+			MyToast.createToast(activity, "往前第" + shownDraw + "期开奖号码", 1000, 50, 10);
 		}
 	}
 
